Product alert observation can hang or show stale data. When an alert fetch succeeds but yields no alerts, nothing is ever published to the shared alert subject. On the very first subscription the screen never receives a value. On later fetches, alerts that have since disappeared keep showing, because the subject still holds the previous list. The error path already publishes an empty list, but the empty-but-successful path does not.

Every subscription to the product alert stream should end up with a list that reflects the fetch it triggered, which is an empty list when there are no alerts.

Today observeProductAlerts chains three steps. It fetches from productAlertDatastore.get(), handles each alert through ProductAlertMapper kind 1 with flatMapCompletable, and then uses andThen to switch the subscriber over to the lazily created BehaviorSubject. The subject only gets values from outside this method. NotificationTask calls getProductAlertSubject().onNext(list) when a handled alert produces its list. ActionConsumer calls onNext(EmptyList.INSTANCE) when the chain fails. The subject itself comes from BehaviorSubject.create(), so it starts with no value at all.

That leaves one case uncovered: a fetch that completes normally without handling a single alert. The Completable completes, andThen subscribes to the subject, and the subject has whatever it had before. On a fresh repository that is nothing, so the subscriber waits forever. This is exactly what the class comment promises against when it says errors are swallowed "so subscribers still reach the subject"; reaching an empty BehaviorSubject does not help. On a repository that earlier showed alerts, the subject still holds the old list, and the subscriber is shown alerts the remote source no longer returns.

Take two examples. In the first, a first-ever subscription gets a fetch with zero alerts. Right now no onNext ever happens and the observer sees nothing. It should see one empty list mapped through RouterFunction. In the second, the subject holds a list L1 built from two earlier alerts, and a refresh returns zero alerts. Right now the new subscriber receives L1 again. It should receive an empty list.

The obvious cheap fixes each fall short. Seeding the subject with createDefault of an empty list fixes the first example but not the second. Pushing an empty list at the start of every fetch fixes both, but it makes every existing observer see its alerts blank out while the reload runs, and that is a visible flicker on each refresh. Counting handled alerts inside the mapper would be precise, but it means wrapping ProductAlertMapper. Its apply signature and the element type of the fetch are not something this class can safely depend on.

What I will do instead is compare the subject's value before and after the fetch. At subscription time I read the current value. After the handling Completable finishes, I check whether the subject still holds that very same object, by identity. If so, no handled alert replaced it, and I publish an empty list. Each handled alert probably publishes a freshly built list, since TaskCallable builds it from the alert, so identity is a reliable sign that something happened during this fetch. If the value unchanged is already an empty list, I skip the push so refreshes that keep finding nothing do not emit duplicate empties.

To read the "before" value per subscription rather than once at assembly, the fetch moves into Completable.defer. I keep the file's existing style of small named nested classes rather than lambdas. One Supplier builds the fetch and captures the starting value, and one Action does the after-check in doOnComplete. A side effect is that productAlertDatastore.get() is now called when the stream is subscribed rather than when observeProductAlerts is called. That is the more natural behaviour for a cold stream. It also means anything get() throws synchronously now flows into the same doOnError and onErrorComplete path instead of escaping from the method.

The error path stays as it is. doOnComplete does not run when the handling fails, so ActionConsumer still receives the error and still publishes its empty list, and onErrorComplete still lets the subscriber fall through to the subject. RouterFunction still maps each list, and the signature of observeProductAlerts is unchanged. Callers such as NotificationTask and ActionConsumer keep calling getProductAlertSubject().onNext as before. The subject's construction is untouched, so the lazy initialisation and its comment stay true.

On edge cases: two overlapping fetches are possible. If the other fetch publishes a list while this one runs, the identity check sees a changed value and does not overwrite it with an empty list. That seems right, because that fetch found alerts more recently. A fetch that finds alerts whose handling produces a list that happens to equal the old one still publishes a new object, so no spurious empty list follows. The only way the check misfires is if the handling path hands back the identical list instance it had published before. That would probably mean nothing changed anyway, so an empty push would be the one wrong outcome there, and I consider it unlikely given how TaskCallable builds its list.

New imports are needed for Collections, CompletableSource and the RxJava Action and Supplier functional interfaces. The class comment and the comment inside observeProductAlerts also have to describe the empty-fetch behaviour, so they stay accurate.

A test should pin down four cases. First, a fresh repository whose remote source returns no alerts emits exactly one empty list. Second, a repository whose subject already holds a non-empty list emits an empty list after an empty refresh. Third, a fetch whose alerts publish a list leaves that list in place. Fourth, a failing fetch still emits ActionConsumer's empty list and never errors downstream.

@@ -4,7 +4,8 @@
  * Alert operations fetch ProductAlert values, run each one through handleProductAlert, and
  * observeProductAlerts then reads the result from a lazily created BehaviorSubject that every
  * subscriber shares. Fetch or handling errors in that stream go to ActionConsumer and are then
- * swallowed, so subscribers still reach the subject.
+ * swallowed, so subscribers still reach the subject. A fetch that completes without any handled
+ * alert publishing a list publishes an empty list, so the subject is never left unset or stale.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,11 @@
 import kotlin.Lazy;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class NotificationRepository implements NotificationDatastore {
     public final CartRepository notificationCacheDatasource;
@@ -73,10 +78,12 @@
 
     @Override
     public Observable<List<ContentItem.NotificationDisabled>> observeProductAlerts() {
-        // Every fetched alert is handled first. After that, or after an error that was passed to
-        // ActionConsumer and dropped, the subscriber is switched to the shared subject, and each
-        // list is mapped through RouterFunction.
-        return productAlertDatastore.get().flatMapCompletable(new ProductAlertMapper(this, 1)).doOnError(new ActionConsumer(this)).onErrorComplete().andThen(getProductAlertSubject()).map(RouterFunction.INSTANCE);
+        // Every fetched alert is handled first, starting at subscription. If no handled alert
+        // replaced the subject's value, an empty list is published so the subject does not stay
+        // unset or keep the lists of alerts that are gone. After that, or after an error that was
+        // passed to ActionConsumer and dropped, the subscriber is switched to the shared subject,
+        // and each list is mapped through RouterFunction.
+        return Completable.defer(new AlertRefresh(this)).doOnError(new ActionConsumer(this)).onErrorComplete().andThen(getProductAlertSubject()).map(RouterFunction.INSTANCE);
     }
 
     @Override
@@ -147,4 +154,46 @@
             return io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         }
     }
+
+    /**
+     * Runs one alert fetch for observeProductAlerts. The subject's value is read when the fetch is
+     * subscribed, so the check after it compares against the state this fetch started from.
+     */
+    public static final class AlertRefresh implements Supplier<CompletableSource> {
+        public final NotificationRepository repository;
+
+        public AlertRefresh(NotificationRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public CompletableSource get() {
+            io.reactivex.rxjava3.subjects.BehaviorSubject<List<ContentItem>> subject = repository.getProductAlertSubject();
+            List<ContentItem> before = subject.getValue();
+            return repository.productAlertDatastore.get().flatMapCompletable(new ProductAlertMapper(repository, 1)).doOnComplete(new EmptyAlertPublisher(subject, before));
+        }
+    }
+
+    /**
+     * Publishes an empty list when a fetch completed without any handled alert replacing the value
+     * the subject held before it, unless that value is already an empty list.
+     */
+    public static final class EmptyAlertPublisher implements Action {
+        public final io.reactivex.rxjava3.subjects.BehaviorSubject<List<ContentItem>> subject;
+
+        public final List<ContentItem> before;
+
+        public EmptyAlertPublisher(io.reactivex.rxjava3.subjects.BehaviorSubject<List<ContentItem>> subject, List<ContentItem> before) {
+            this.subject = subject;
+            this.before = before;
+        }
+
+        @Override
+        public void run() {
+            List<ContentItem> current = subject.getValue();
+            if (current == before && (current == null || !current.isEmpty())) {
+                subject.onNext(Collections.emptyList());
+            }
+        }
+    }
 }
